The star field draws a fixed and large number of particles on every call: 279 burst particles, 220 dust motes and 195 late sparks and debris, each with several glow layers. There is no way to ask for fewer. Slower machines or scenes with several bursts at once pay the full cost. Callers need a single density setting from 0 to 1 that thins all three groups. The particles that remain must be the same ones from frame to frame, so the burst does not flicker. The default must keep today's output exactly.

drawStarField runs three fixed-size loops: 0 to 278 for the burst bands, 0 to 219 for the dust, and 0 to 194 for sparks and debris. Nothing outside the loop bounds controls how many particles are drawn. A burst particle can issue a streak glow, a halo, a sprite or dual quad, an atlas glow tile, a warm streak and a twinkle tile. So the count matters more than the raw numbers suggest. What is missing is a quality knob. It should reduce the work without changing the character of the effect.

The obvious way to thin a loop is to shrink its upper bound. That would be wrong here. The index decides the band: core is below 170, rim 170 to 193, haze 194 to 233 and sparkles after that in the first loop. Sparks are below 110 in the third loop. Lowering 279 would strip whole bands from the end, starting with the sparkles, and leave the core untouched. A random draw per frame is also unsuitable. The effect is redrawn every frame from the same state, so a fresh random choice would make particles blink in and out.

The file already solves this kind of problem. Every per-particle decision comes from StarMath.hashNoise keyed by state.seed, the index and a salt. I take the same approach for thinning. A particle survives when hashNoise(state.seed, i, salt) is below the density. Because the hash depends only on the seed, the index and the salt, the same subset survives on every frame of a given burst. The hash is probably roughly uniform over 0 to 1, as the existing code's use of it for percentage splits suggests. So the survivors spread roughly evenly across all bands instead of cutting off a tail.

For salts I need values that no existing call uses with the same index. The first loop uses 241 to 261, the dust loop 262 to 269, and the spark loop 272 to 287. drawSparkle reuses 279 to 286, with the index offset by 1000 for the late sparkles. I pick 290 for the first loop, 291 for the dust and 292 for the sparks and debris. Separate salts keep the three loops' choices independent. Otherwise burst particle 5, dust mote 5 and spark 5 would all drop out or stay together. The dust comment that lists its salts needs to mention 291 so it stays accurate.

The setting itself is a private static float with a public setter and getter. This class is all static, and the program has one star field renderer. The state object is defined elsewhere, and I should not grow it for a global quality choice. The setter clamps to 0 to 1 and treats NaN as 1. A NaN stored directly would make every comparison against it false. That silently turns into "draw only the first three core particles", which is a poor response to a bad input. The static initialiser sets the field to 1 next to the existing flareScale = 1F, so the default is explicit.

The check lives in a small private helper, keepParticle. It short-circuits to true when the density is at least 1, so the default path does no extra hashing. This also guarantees that density 1 draws exactly what it does today. I do not need to rely on hashNoise never returning exactly 1. The three call sites become one line each, and the rule stays in one place.

Inside drawStarField I read the static into a local once, right after flareScale is assigned. All three loops of one pass then compare against the same value, even if a settings screen changes it between loops. I place the read after the flareScale assignment on purpose. flareColor depends on flareScale from the last pass, so even a pass that draws nothing should keep flareScale tracking the age. When the local density is 0 or below, the method returns at that point and skips all three loops.

The first three core particles get special treatment throughout the loop body. They always receive the largest sprites, chosen between 0.035 and 0.045 of radius. They are excluded from the dual-glow branch and the halo. These three act as the visual anchor of the burst, so the thinning check in the first loop applies only from index 3 onwards. The cost of keeping them is negligible. Without them a low density could leave a burst with no large sprites at all.

The thinning check goes before the birth computation in each loop. The point is to save work, and the birth hash, the smoothstep and everything after are pure cost for a particle that will be skipped anyway. Order does not matter for correctness. Every hash is keyed independently, so skipping a particle early does not shift any other particle's values. A continue on the loop variable is enough. This also means the remaining particles look exactly as they would at density 1. They keep the same birth times, directions, sizes and colours.

Here is an example at density 1. The first loop runs every index, and the hero sprites at indices 0 to 2 are untouched. keepParticle returns true without calling hashNoise, and nothing else in the pass changes, so the output is identical to the present lines. Now take density 0.5. In the first loop indices 0 to 2 are kept, and of the 276 others about half survive on average. That gives about 141 burst particles. The dust loop keeps about 110 of 220 and the spark loop about 97 of 195, all in expectation rather than exactly. At density 0, the pass sets flareScale from the age and then returns before any loop.

I considered brightening or enlarging the survivors to make up for the lost density. I am leaving that out. The glow tiles are additive, so fewer of them naturally look sparser and slightly dimmer. That is what a lower quality setting should look like. Rescaling sizes would also change the shape of the burst and could push particles past the drawSize thresholds that decide which layers draw.

drawSparkle, drawDualGlow and drawGlowQuad are public and can be called on their own. They stay unaffected by the density, because thinning is about how many particles the field spawns, not how one particle is drawn. The only call into this class from elsewhere in the program is ShootingStarState2 calling drawStarField(s). That call compiles as before and gets the same output unless someone lowers the density. The file header comment gains a sentence so the summary of drawStarField still covers what it does.

A test should pin down four things. With the default density, the sequence of draw calls for a fixed state and age matches the current one exactly. With density 0, no draw call happens, but flareScale is still updated for that age. For a fixed seed and density 0.5, the set of surviving indices is the same on two calls with different ages and phaseScale values, which is what makes the selection stable. Finally, setParticleDensity should clamp values such as -1 and 2 to 0 and 1, and store 1 for NaN, as read back through getParticleDensity.

One more edge is worth noting. The helper compares hashNoise against the density with a strict less-than. If hashNoise can return 0, a particle with that hash survives at any positive density, which is harmless. At density 0 the early return makes that case unreachable anyway. The three new salts are below 300 and far from the 1000 offset used for late sparkles, so they cannot collide with the index ranges already in use.

@@ -6,6 +6,8 @@
  * index and a salt number. Offsets grow with age and fade through smoothstep windows before going
  * to ShootingStarRenderer3 or the local quad helpers. The static flareScale is set from age inside
  * drawStarField and read by flareColor, so flareColor depends on the last drawStarField call.
+ * A static particle density, 1 unless changed through setParticleDensity, thins all three loops
+ * by a hashed and therefore stable choice of particles.
  */
 package cyou.rimuru.shootingstardemo.mc1201;
 
@@ -17,6 +19,12 @@
      */
     private static float flareScale;
     public static int seed;
+    /**
+     * Fraction of particles drawn in each of the three loops of drawStarField, from 0 to 1.
+     * Which particles survive is decided by a hash of the state seed and the particle index, so
+     * the same particles stay visible from frame to frame. Changed through setParticleDensity.
+     */
+    private static float particleDensity;
 
     static
     {
@@ -29,6 +37,8 @@
         seed = (mixed2 ^ mixed2 >>> 16) * -2048144789;
         // Starts at 1 so flareColor has a defined fade range even before drawStarField has run.
         flareScale = 1F;
+        // Every particle is drawn until a caller asks for fewer.
+        particleDensity = 1F;
     }
 
     /**
@@ -45,6 +55,42 @@
         return StarMath.packArgb(1F, (1F - 0.14F * violet) * brightness,
                 (0.8F + 0.14F * fade - 0.25F * violet) * brightness,
                 (0.27F + 0.39F * fade - 0.09F * violet) * brightness);
+    }
+
+    /**
+     * Sets the fraction of burst, dust and spark particles that drawStarField draws. 1 draws
+     * every particle; lower values thin each loop by a hashed choice that stays the same from
+     * frame to frame, and 0 draws none. Values outside 0 to 1 are clamped, and NaN is treated as
+     * 1. The first three core particles, which carry the largest sprites, are kept whenever the
+     * density is above 0.
+     */
+    public static void setParticleDensity(float density)
+    {
+        if (Float.isNaN(density))
+        {
+            particleDensity = 1F;
+            return;
+        }
+        particleDensity = Math.max(0F, Math.min(1F, density));
+    }
+
+    /**
+     * Returns the particle density last set through setParticleDensity, 1 by default.
+     */
+    public static float getParticleDensity()
+    {
+        return particleDensity;
+    }
+
+    /**
+     * Decides whether particle i of one loop survives thinning at the given density. Each loop
+     * passes its own salt so the loops thin independently of each other. At density 1 or above
+     * every particle is kept without hashing.
+     */
+    private static boolean keepParticle(ShootingStarState2 state, int i, int salt, float density)
+    {
+        if (density >= 1F) return true;
+        return StarMath.hashNoise(state.seed, i, salt) < density;
     }
 
     public static void drawStarField(ShootingStarState2 state)
@@ -60,6 +106,10 @@
         // flareScale runs from 1.25 while smoothstep(10, 18, age) is 0 down to 0.75 when it
         // reaches 1, so flare colours shift toward their late tint sooner in older bursts.
         flareScale = 0.75F + 0.5F * (1F - StarMath.smoothstep(10F, 18F, age));
+        // Read once so all three loops of this pass thin against the same value. At 0 nothing is
+        // drawn, but flareScale above still follows the age.
+        float density = particleDensity;
+        if (density <= 0F) return;
         // Both buffers belong to the state and are overwritten for every particle. axis also
         // receives a four-value quaternion below, so state.scratch needs at least four elements.
         float[] axis = state.scratch;
@@ -129,9 +179,12 @@
         float sdz = spZ / Math.max(0.0001F, sLen);
         float px = ShootingStarRenderer3.pixelScale(radius, reach);
         // 279 particles are split into bands by index: 0 to 169 core, 170 to 193 rim, 194 to 233
-        // haze, and the remaining 45 drawn as sparkles.
+        // haze, and the remaining 45 drawn as sparkles. Below density 1 a hashed subset of them is
+        // skipped, spread across all bands rather than cut from the end.
         for (int i = 0; i < 279; i++)
         {
+            // The first three core particles carry the largest sprites and are never thinned.
+            if (i >= 3 && !keepParticle(state, i, 290, density)) continue;
             int inCore = i < 170 ? 1 : 0;
             int inRim = i >= 170 && i < 170 + 24 ? 1 : 0;
             int inHaze = i >= 170 + 24 && i < 170 + 24 + 40 ? 1 : 0;
@@ -384,8 +437,10 @@
         // Glowing dust along the bias axis
         for (int i = 0; i < 220; i++)
         {
+            if (!keepParticle(state, i, 291, density)) continue;
             // Dust motes are born between ages 1.2 and 3, earlier than the burst particles, and
-            // use salts 262 to 269 so their hashes differ from the first loop's.
+            // use salts 262 to 269, and 291 for thinning, so their hashes differ from the first
+            // loop's.
             float b = StarMath.noiseRange(state.seed, i, 262, 1.2F, 3F);
             float _window2 = StarMath.smoothstep(b, b + 0.5F, age);
             if (_window2 <= 0F) continue;
@@ -434,6 +489,7 @@
         // Late sparks and debris
         for (int i = 0; i < 195; i++)
         {
+            if (!keepParticle(state, i, 292, density)) continue;
             // Of 195 entries the first 110 are sparks and the rest debris, born between ages 2.6
             // and 4.6.
             int spark = i < 110 ? 1 : 0;
